The budget period label shows only months and days, such as 3月1日-3月31日. Moving the offset twelve months away gives the same kind of text for another year, so users cannot tell which year they are looking at. A period that runs from December into January is unclear too.

The label should name the year whenever it is needed. Use one year at the front when the whole period lies in a year other than the current one, and a year on both dates when the period crosses a year boundary. Periods entirely inside the current year should read exactly as they do today.

The function takes today's date, asks monthBudgetPeriodFor for the period at the given offset, and writes a string made of month and day for both ends. The year is never used, although the dates carry it. That is harmless for the current month, but the offset is an integer that this function does not limit, so the label can describe a period in any year while giving no sign of it.

A concrete case shows the gap. Say today is 10 March 2025 and the chosen period runs from 1 to 31 March 2024. If the month parts print as 3, the present template yields 3月1日-3月31日. The period for March 2025 yields exactly the same text. Two different budgets share one label, and the user has to count steps to know which one is on screen.

The second case is a period that starts in one year and ends in the next. The template prints the start day explicitly, so periods probably need not begin on the first of the month, though the rule inside monthBudgetPeriodFor still has to be checked. For 25 December 2025 to 24 January 2026 the present text is 12月25日-1月24日, which looks as if it ran backwards and names neither year.

The simplest remedy would be to print both years every time. I don't want that: the common view is the current period, and two years there add length without information. Going by the offset, for instance showing the year once it passes twelve, is wrong as well, because an offset of minus one in January already lands in the previous year. The right test compares the years of the dates themselves with the year of today.

That leaves three outcomes, and I give them names in a small private enum: no year, a year on the start only, and a year on both ends. Each value carries two booleans saying which end shows its year, so the label code asks the style instead of repeating comparisons. The choice sits in a function that takes three plain integers. It therefore depends on no date type, and its order matters: differing start and end years are checked first, then a shared year that differs from the current one, and everything else needs no year.

With the new lines, the March 2024 period seen from March 2025 has equal start and end years that differ from 2025, so it reads 2024年3月1日-3月31日. The December to January period has differing years and reads 2025年12月25日-2026年1月24日. March 2025 seen from the same day has all three years equal, both prefixes are empty strings, and the text stays 3月1日-3月31日 as before.

A period crossing the boundary gets both years even when today falls inside it. One could argue that the current period is obvious, but a single year at the front would suggest that it covers both dates, so I prefer the explicit form. Future years need no branch of their own, since the comparison is inequality and not less-than. Around midnight on New Year's Eve the result also stays consistent, because the period and the current year both come from the one value of today that is read once.

Timing and signature stay as they are. A label that already has text still waits 300 ms, an empty one is filled at once, and the state is still assigned once with the finished string, so no half-built label can appear. The visible difference is length: the crossing form adds two five-character year parts. The place that draws the label should be checked for wrapping or clipping on narrow screens, and if anything reads the text back as month and day, which is unlikely, it would need a look too. The file's opening comment describes the result as a month/day range, so it has to mention the year as well.

Tests should pin the three outcomes with fixed years: 2025, 2025 against 2025 gives no year, 2024, 2024 against 2025 gives the start only, and 2025, 2026 gives both whether the current year is 2025 or 2026. A future pair such as 2026, 2026 against 2025 should give the start only, which guards against someone turning the inequality into a less-than. At the level of the label, the most valuable check is that a period inside the current year contains no 年 at all, since that is the text users see most.

@@ -2,7 +2,8 @@
  * Two suspend helpers write their results into Compose state after a short delay. The first shows
  * the ad-failure tip only when the user's ad splash time is already in the past, then checks a
  * shown flag and time in shared preferences and clears both once seven days have passed. The
- * second writes the offset budget period into the label as a month/day range.
+ * second writes the offset budget period into the label as a month/day range, and names the year
+ * when the period lies outside the current year or crosses from one year into the next.
  */
 package org.example.kotlin.android.ro.ios.ui
 
@@ -14,6 +15,20 @@
 import org.example.kotlin.android.ro.ios.ui.utils.today
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+
+/**
+ * 日期范围标签中年份的显示方式
+ */
+private enum class DateRangeYearStyle(val onStart: Boolean, val onEnd: Boolean) {
+    // The whole period lies in the current year.
+    NONE(onStart = false, onEnd = false),
+
+    // The whole period lies in one other year, so naming it once is enough.
+    START_ONLY(onStart = true, onEnd = false),
+
+    // The period crosses a year boundary.
+    BOTH(onStart = true, onEnd = true)
+}
 
 /**
  * 广告失败提醒弹窗：已显示过的7天内不再显示（延迟500ms后检查）
@@ -56,7 +71,23 @@
 }
 
 /**
+ * 根据起止年份和当前年份，决定标签显示哪些年份
+ */
+private fun dateRangeYearStyle(startYear: Int, endYear: Int, currentYear: Int): DateRangeYearStyle =
+    when {
+        startYear != endYear -> DateRangeYearStyle.BOTH
+        startYear != currentYear -> DateRangeYearStyle.START_ONLY
+        else -> DateRangeYearStyle.NONE
+    }
+
+/**
+ * 年份前缀，不需要显示时为空字符串
+ */
+private fun yearPrefix(year: Int, shown: Boolean): String = if (shown) "${year}年" else ""
+
+/**
  * 按偏移量更新日期范围标签（标签非空时先延迟300ms）
+ * 非今年的范围在开头显示年份，跨年的范围两端都显示年份
  */
 suspend fun updateDateRangeLabel(
     inputState: MutableState<String>,
@@ -68,7 +99,14 @@
     }
     val today = today()
     val range = monthBudgetPeriodFor(today, weekOffsetState.value)
+    val startDate = range.startDate
+    val endDate = range.endDate
+    // The years are compared directly: in January an offset of -1 already reaches last year.
+    val yearStyle = dateRangeYearStyle(startDate.year, endDate.year, today.year)
+    val startYear = yearPrefix(startDate.year, yearStyle.onStart)
+    val endYear = yearPrefix(endDate.year, yearStyle.onEnd)
     with(inputState) {
-        value = "${com.hjq.toast.j.S(range.startDate.month)}月${range.startDate.day}日-${com.hjq.toast.j.S(range.endDate.month)}月${range.endDate.day}日"
+        value = "${startYear}${com.hjq.toast.j.S(startDate.month)}月${startDate.day}日-" +
+            "${endYear}${com.hjq.toast.j.S(endDate.month)}月${endDate.day}日"
     }
 }
